A dialog of the SELECT type shows a list and hides the bottom area, but the dialog offers no way to fill that list or to learn which row was picked. Callers should be able to supply the options with an optional preselected one. Tapping a row should then report the choice through the existing positive callback and close the dialog, as the wheel dialogs do.

The SELECT case in initDialogStyle hides textContent, makes listViewContent visible and hides layoutBottom. That leaves a list as the only thing to interact with, yet nothing in that case gives it rows or reacts to a tap. The comment on the index fields points the same way: SELECT_INDEX is described as a wheel selection that stays at -1 until a setWheeSelectItems method runs, so a list choice has no route to the callback. The type is declared and styled but is not usable by itself.

I want the list to follow the contract the wheels already have: a public method takes the items and a starting index, the chosen position lands in SELECT_INDEX, onPositiveClick runs, and the dialog dismisses itself. The alternative is to expose the list view and let each caller attach an adapter and a listener, but then each one has to repeat the store, callback and dismiss sequence and keep it in the right order. DialogCallback promises that its methods run while the dialog is still showing, so that order belongs here. I set the listener in the new method and not in the SELECT case, so merely constructing a SELECT dialog behaves as it does today.

For the rows I use the platform's single choice layout with an ArrayAdapter, which lets the preselected row carry a visible mark without a new layout resource. The choice has to be checked after the adapter is set, because setting an adapter clears earlier checks. I also move the list to that row so that a long list does not open with the mark out of sight. A negative index means nothing is preselected, so the check and the scroll are skipped for it. Unlike a wheel, a list has no padding offset, so the tapped position is stored as it is.

Take the items "A", "B" and "C" with index 1. Today there is no call on the dialog that puts them in its list, and without a wheel call SELECT_INDEX remains -1. With the new method, "B" is marked and SELECT_INDEX is 1 at once; tapping "C" sets it to 2, then onPositiveClick runs and reads 2, then the dialog closes. With index -1 no row is marked, SELECT_INDEX is -1, and tapping "A" gives 0. Leaving without a tap calls neither callback method from this path.

The comments that speak only of wheels need to include the list as well. Existing callers build NO_BUTTON dialogs with a null callback and work through viewContent, so this does not reach them. A test should pin down the stored index before and after a tap, the negative index case, and that the callback sees the new SELECT_INDEX while the dialog is still showing. How the platform rows look against the dialog's own background still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog from one inflated layout and switches its sections on or off by
  * DialogType. The constructor shows the dialog, which makes Android run onCreate, so the public
- * view fields can be used once the constructor returns. Button taps and wheel confirmations report
- * to a DialogCallback, then dismiss. The SELECT_INDEX fields hold the wheel positions for that
+ * view fields can be used once the constructor returns. Button taps, wheel confirmations and taps
+ * on setSelectItems rows report to a DialogCallback, then dismiss. The SELECT_INDEX fields hold the
+ * chosen wheel or list positions for that
  * callback to read. A nonzero updateType blocks dismissal by the back key or by touch.
  */
 package com.daltavia.business.moment.view;
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -98,6 +101,7 @@
 
     /**
      * Wheel selections as data positions, -1 until the matching setWheeSelectItems method runs.
+     * SELECT_INDEX also holds the list position once setSelectItems runs.
      * They are read by the callback before the dialog is dismissed.
      */
     public int SELECT_INDEX = -1;
@@ -209,6 +213,7 @@
             case SELECT:
                 textContent.setVisibility(View.GONE);
                 listViewContent.setVisibility(View.VISIBLE);
+                // No buttons are needed, because tapping a row from setSelectItems confirms.
                 layoutBottom.setVisibility(View.GONE);
                 setRootTopMargin0();
                 break;
@@ -400,6 +405,29 @@
     }
 
     /**
+     * Fills the list of a SELECT dialog and marks the row at selectedIndex. A negative index marks
+     * no row. Tapping a row stores its position in SELECT_INDEX and confirms the dialog.
+     */
+    public void setSelectItems(List<String> items, int selectedIndex) {
+        listViewContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listViewContent.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
+        // Setting the adapter clears earlier checks, so the row is marked afterwards.
+        if (selectedIndex >= 0) {
+            listViewContent.setItemChecked(selectedIndex, true);
+            listViewContent.setSelection(selectedIndex);
+        }
+        SELECT_INDEX = selectedIndex;
+        listViewContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SELECT_INDEX = position;
+                callback.onPositiveClick(CustomDialog.this);
+                CustomDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
      * Both methods run while the dialog is still showing, just before it dismisses itself.
      */
     public interface DialogCallback {
